The phone number view loses its line type whenever it is recreated, for example after a screen rotation. The two number fields keep what was typed, but every new instance starts in mobile mode and shows the "15" text again. This is so even if the user had switched to a voice line. The view also keeps no record of its current type, so a caller cannot ask which mode is active. The view should remember its line type, report it to callers, and keep it across a saved and restored instance state.

Today the view has two modes, TYPE_MOBILE and TYPE_VOICE. The only trace of the mode is the visibility of fifteenText: setMobileView makes it VISIBLE and setVoiceView makes it GONE. setView dispatches on the int it receives and records nothing. init always ends with setView(TYPE_MOBILE), and every constructor runs init. So any freshly built instance is in mobile mode, whatever the user had chosen before.

That becomes a problem when the system recreates the activity. I know the edit activity finds this view by R.id.friend_number_edit, so it has an id and takes part in instance state saving. The two EditText children probably save their text on their own, so the prefix and number survive a rotation. The line type does not survive. After recreation, init shows the "15" text again. Whatever selector the activity uses to switch between setView(1) and setView(2) probably restores its own checked state without calling setView again. The form can then say voice while the view shows the mobile layout. That mismatch still has to be checked in the activity, but the view itself plainly holds no state that could prevent it.

The second gap comes from the same cause. Because setView records nothing, nothing can answer the question "which mode am I in?" A caller that wants to build or check the number differently for a landline has to keep its own copy of the type. That copy can drift from what the view actually shows. The view is the natural owner of this fact.

So I want a private int field, viewType, that setView updates. I also want a public getter, getViewType, that returns it, and state saving that writes the field out and reads it back. I update the field inside the switch cases rather than at the top of setView. The existing comment promises that an unknown type leaves the visibility as it was, and the remembered type should follow the same rule. Otherwise setView(3) would leave the "15" text visible while getViewType reported 3, which matches neither mode. I extend that comment to say the remembered type is also left alone. The field starts at TYPE_MOBILE, and init's setView(TYPE_MOBILE) confirms it, so getViewType never reports anything the view is not showing.

For saving, I could write a nested SavedState class extending BaseSavedState. That is the textbook pattern, but it means a Parcelable.Creator and a good deal of boilerplate for one int. A Bundle that wraps the superclass state under one key and the type under another does the same job in a few lines. Bundle and Parcelable come from android.os, the same platform the file already builds on, so the only new imports are those two. onRestoreInstanceState checks whether the incoming state is a Bundle. If it is, it applies the saved type through setView and hands the wrapped super state to LinearLayout. If it is not, it passes the state through untouched, so anything unexpected behaves exactly as it does today.

I route the restored type through setView instead of assigning viewType directly. That keeps the visibility and the field in step by construction, and a corrupt value falls into the "unknown type" branch instead of producing a half-applied state. The Bundle read uses TYPE_MOBILE as its default, which is also the mode init has already put the view in. A missing key therefore changes nothing.

Ordering matters. The activity probably sets the view type in onCreate when it already knows it. The framework restores view state later, from the activity's onRestoreInstanceState. So a restored type wins over the default mobile mode that init applies, which is the point. If the activity sets the type from its own data, the saved value was produced by that same data and will agree. Children are still restored as before, because LinearLayout's dispatch goes on to the EditTexts independently of what this view returns for itself.

Callers see no change in what they use today. getPhoneNumber still concatenates prefix and number with no separator. setPhoneNumber still sets both fields. setView(1) and setView(2) still show and hide fifteenText exactly as before. The TYPE_ constants keep their names and values. The only additions are the getViewType method and the state round trip.

Two examples make the difference concrete. Take a view where the user typed prefix "11" and number "12345678" and the activity called setView(TYPE_VOICE). Now the device rotates. Under the present code the new instance runs init, fifteenText becomes VISIBLE, and the fields come back as "11" and "12345678". getPhoneNumber returns "1112345678", but the view is in mobile mode. Under the new code, onSaveInstanceState stores 2. On restore, setView(2) hides fifteenText again and getViewType returns 2, while getPhoneNumber still returns "1112345678". In a second example a caller passes setView(5) to a view in mobile mode. Today nothing changes. With the new code nothing changes either, and getViewType keeps returning 1. A test should pin down these points: getViewType after construction, after each valid setView, and after an invalid one. It should also confirm that the Bundle from onSaveInstanceState, fed back into onRestoreInstanceState on a fresh instance, yields the voice type and GONE visibility.

@@ -7,6 +7,8 @@
 package ar.com.fenroto.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_VOICE = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VIEW_TYPE = "viewType";
+
+    // The line type currently shown; survives recreation through the saved instance state.
+    private int viewType = TYPE_MOBILE;
 
     public FriendNumberEditView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         numberEditText = (EditText) findViewById(R.id.number_edit_text);
         fifteenText = (TextView) findViewById(R.id.fifteen_text);
 
+        // Every new instance starts in mobile mode; a restored instance state replaces it later.
         setView(TYPE_MOBILE);
     }
 
@@ -76,14 +85,41 @@
     }
 
     public void setView(int type) {
-        // Any type other than TYPE_MOBILE or TYPE_VOICE leaves the visibility as it was.
+        // Any type other than TYPE_MOBILE or TYPE_VOICE leaves the visibility and the
+        // remembered type as they were.
         switch (type) {
             case TYPE_MOBILE:
                 setMobileView();
+                viewType = TYPE_MOBILE;
                 break;
             case TYPE_VOICE:
                 setVoiceView();
+                viewType = TYPE_VOICE;
                 break;
         }
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VIEW_TYPE, viewType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setView(bundle.getInt(STATE_VIEW_TYPE, TYPE_MOBILE));
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
